History rows keep where playback stopped (position and percent) but not when it happened, so the history screen has nothing to sort or label by recency. Each caller also has to work out the percent watched from position and duration on its own. A row should remember when it was last played, and that time should survive being handed between screens and being saved. Rows saved before this change must still load and count as never played. Recording a stop should take one call that stores the position, keeps the duration and derives the percent consistently.

The class is the row type that moves between the folder list, the private list, history and the player. For playback it has `position`, `percent` and `duration`, each with its own plain setter. A separate store fills position and percent from cursor columns, and a test checks a saved row's position of about 45000 and a percent of about 49. Nothing on the row says when that position was reached. Anything that wants the most recent item first, or wants to show "watched yesterday", has no data to use.

The second gap is related. `percent` is stored on its own, so every place that saves progress has to compute it from position and duration by itself. Those computations can drift apart: one might round, another might not clamp past 100, another might divide by a zero duration. Because percent is only a function of the other two values at the moment playback stops, the row itself is the right place to work it out.

I plan to add one `long playedAt` field, holding milliseconds since the epoch with 0 meaning never played. Its getter and setter follow the pattern of the other fields. On top of that goes a method `recordPlayback(long position, long duration)`. It stores the position, clamped at 0. It takes the duration only when the new one is positive, so a player that has not yet learned the length does not wipe a known duration. It derives the percent from the stored position and duration and stamps `playedAt` with `System.currentTimeMillis()`. The existing setters stay untouched, because callers that set position and percent directly, like the cursor-backed store, must keep working exactly as before.

I also considered making `getPercent` compute its value on the fly from position and duration. That would change what existing callers read for rows whose stored percent was set on purpose, and the test reads percent directly. Computing the percent once, when playback is recorded, leaves every current reader unaffected.

A field is only useful if it survives the trips the row already makes. The Parcel constructor and `writeToParcel` both get a `readLong`/`writeLong` after `sizeText`. The two have to stay in the same order, or every field after the mismatch reads garbage. Parcels live only inside the running app, so extending them is safe. The JSON saved for the lock preferences is different, because it persists across upgrades. `toJson` gains a `playedAt` key. `fromJson` reads it with `optLong("playedAt", 0)` instead of `getLong`. The other numeric fields use `getInt` or `getLong` and would throw on an older object that lacks the key. With `optLong`, a row saved before this change loads cleanly as never played. I will extend the `fromJson` comment to say so, since it currently covers only missing text fields. The `toJson` comment, "Every field as JSON", stays true.

The percent helper returns 0 when the duration is 0 or less, which avoids a division by zero. Otherwise it computes `position * 100 / duration` with integer division and caps the result at 100. Position is already clamped to be non-negative, so the lower bound is covered. Positions are milliseconds, so multiplying by 100 is far from overflowing a long.

For example, take a row with duration 0, then call `recordPlayback(45000, 91800)`. The row gets position 45000, duration 91800 and percent 4500000 / 91800, which truncates to 49. `playedAt` gets the current clock. Today the caller has to do that arithmetic itself and no time is kept at all. A second case is `recordPlayback(95000, 90000)`, where the reported position overshoots the length slightly. The raw figure is 105, and the row stores 100.

A third case is a row that already has duration 91800 and receives `recordPlayback(30000, 0)` because the player does not know the length yet. The duration stays 91800 and the percent becomes 32. If both the old and the new duration are 0, the percent becomes 0. That is the honest answer when the length is unknown, and like every call it overwrites an earlier percent. I will state it in the method comment.

Callers that never call the new method see no change. Position, percent, duration and the existing accessors behave as before, and their rows simply report `playedAt` as 0. The history screen can then opt in, probably by calling `recordPlayback` where it currently sets position and percent separately. Sorting on `getPlayedAt` is the caller's job and does not belong in the row.

A test should cover several things. A row written with `toJson` and read back with `fromJson` keeps its `playedAt`. A JSON object without the key loads with `playedAt` 0 and does not throw. A parcel round trip preserves the field along with `sizeText`, which guards the ordering. `recordPlayback(45000, 91800)` yields percent 49 and a `playedAt` between the clock readings taken before and after the call. An overshooting position caps at 100, and a zero duration keeps the earlier duration.

@@ -25,6 +25,7 @@
     private long duration;
     private long size;
     private String sizeText;
+    private long playedAt;
 
     public LockedFolder() {
     }
@@ -43,6 +44,7 @@
         duration = in.readLong();
         size = in.readLong();
         sizeText = in.readString();
+        playedAt = in.readLong();
     }
 
     public static final Creator<LockedFolder> CREATOR = new Creator<LockedFolder>() {
@@ -77,6 +79,7 @@
         dest.writeLong(duration);
         dest.writeLong(size);
         dest.writeString(sizeText);
+        dest.writeLong(playedAt);
     }
 
     /** Every field as JSON, for LockPrefs; a null text field is left out. */
@@ -95,10 +98,14 @@
         o.put("duration", duration);
         o.put("size", size);
         o.put("sizeText", sizeText);
+        o.put("playedAt", playedAt);
         return o;
     }
 
-    /** The row toJson wrote; a missing text field reads back as null. */
+    /**
+     * The row toJson wrote; a missing text field reads back as null, and a row saved without a
+     * play time reads back as never played.
+     */
     static LockedFolder fromJson(JSONObject o) throws JSONException {
         LockedFolder f = new LockedFolder();
         f.id = o.getInt("id");
@@ -114,6 +121,7 @@
         f.duration = o.getLong("duration");
         f.size = o.getLong("size");
         f.sizeText = text(o, "sizeText");
+        f.playedAt = o.optLong("playedAt", 0);
         return f;
     }
 
@@ -217,4 +225,35 @@
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
     }
+
+    /** When the row was last played, in milliseconds since the epoch, or 0 if never. */
+    public long getPlayedAt() {
+        return playedAt;
+    }
+
+    public void setPlayedAt(long playedAt) {
+        this.playedAt = playedAt;
+    }
+
+    /**
+     * Records where playback stopped: keeps the position, takes the duration only when it is
+     * known, works out the percent watched from the two and stamps the play time with the
+     * current clock. With no duration known at all the percent becomes 0.
+     */
+    public void recordPlayback(long position, long duration) {
+        this.position = Math.max(0, position);
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.percent = percentOf(this.position, this.duration);
+        this.playedAt = System.currentTimeMillis();
+    }
+
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long watched = position * 100 / duration;
+        return (int) Math.min(100, watched);
+    }
 }
